True/false questions assume that option A always says false and option B always says true. When a paper words them the other way round, with A as 对 and B as 错, the cross icon sits beside 对, the tick sits beside 错, and a correct answer of B is announced as 对. A student reviewing the paper is told the opposite of the truth. Icons and the correct answer, both its text and its highlight, should follow what the options say. Questions whose options use any other wording, and the way the student's own answer is read, should stay as they are.

The screen treats a judge question as if its shape were fixed: the first option means false and the second means true. That assumption sits in two unrelated spots. The option row picks its icon by testing whether position is 0, and the correct answer goes through exchangeKey, which turns "A" into "0" and "B" into "1" without looking at the question at all. Neither spot consults the option's content, although the content is what the student reads.

With choices {"A":"错","B":"对"} the assumption holds and nothing looks wrong. With {"A":"对","B":"错"} every part of it fails. Row 0 shows 对 beside icon_gray_false, and row 1 shows 错 beside icon_gray_right. Tapping a row swaps gray for blue but keeps the same wrong shape, because the selected case repeats the position test.

The review label is the more serious half. If getUser_answer holds ["B"] for that second question, the present loop appends exchangeKey("B"), which is "1", and exchangeValue puts 对 after 正确答案. But B says 错, so the label states the reverse of the correct answer. If the student left the question blank, the tint "#1ACDA066" goes to the option whose content maps to that same "1", which is row 0, so the highlight repeats the mistake.

The student's own answer is a different matter. It is already matched by content: exchangeKey of the option content is compared with the joined getAnswer_arr, so ["1"] finds the row that says 对 wherever it stands. Only the icon drawn there in the is_view 1 case still depends on position. I therefore leave how the own answer is read alone, including an entry that happens to be a letter, and only correct the icon.

The remedy is to let the option's content carry the meaning and to treat letter and row as fallbacks. For a correct-answer entry that means finding the option whose title equals the entry and passing its content to exchangeKey. For the second question, "B" leads to 错, which gives "0", so the label reads 错 and the unanswered tint falls on row 1. For the first question "B" leads to 对 and "1", the same result as today.

Changing exchangeKey itself is the tempting shortcut, and I reject it. It is public, it receives a bare string with no question to consult, and it is also what maps option contents. Its fixed letter mapping is still the right fallback when there is nothing better to go on. So its results stay exactly as they are and the lookup happens before it is called. Sorting the options so that false always comes first is no better: the icons would come out right, but the paper would be reordered and the letter in the correct answer would still be misread.

Some papers may word their options in ways exchangeKey doesn't know, such as 是 and 否. Those have to keep today's look. I decide this once per question: only when every option's content maps to "1" or "0" is the content trusted. Deciding row by row would give odd mixtures. With {"A":"对","B":"不对"}, row 0 would get a tick from its content and row 1 a tick from its position, leaving two ticks on one question. With one decision for the whole question, that case behaves as it does now, which is imperfect but no worse.

Entries that aren't letters pass through the lookup untouched. "1", 对 or 正确 matches no option titled "A" or "B", so it reaches exchangeKey as before. A null entry still ends up in the switch and throws, as it does today. An absent list still gives an empty string, which exchangeValue turns into 暂无. Two entries are still joined, but for the swapped question ["A","B"] becomes "10" rather than "01"; exchangeValue leaves either one unchanged.

The icon choice is currently written out three times: gray, blue for a selected option, and blue again for the recorded choice when is_view is 1. If I corrected each copy separately they could drift apart again, so a single helper takes whether the option says true and whether it is chosen. The row works out the first fact once and reuses it. The is_view 2 icons, icon_right and icon_false, report whether the student was right and follow the question's status, so they have nothing to do with this choice and keep their condition.

The viewing branch gets simpler along the way. Whether an answer was recorded is a property of the question, so it can be worked out once for the whole option list, with the same rule as now: not empty and not "-1". Whether this row is the student's choice follows from that and the mapped content. The branch for is_view 2 then has a base tint, a status mark for the chosen row, and a hint tint only where nothing was recorded. The repeated visibility calls there can go, because the row already hides the text title and shows the icon before the mode is considered.

The correct answer and the own answer are passed to the nested list as StringBuffer objects that nobody appends to afterwards, and every comparison converts them back to strings. Passing plain strings makes the comparisons easier to read, and initChoiceItem is private, so no other class is affected. The wording decision travels with them as one more parameter.

The codes "1" and "0" now matter in more than one method, since the wording check, the true/false test and the two exchange methods must agree on them. I give them names and use those names in both exchange methods, so the values are unchanged. The comment saying that the first row always gets the false icon becomes untrue and needs rewriting, and so does the explanation of how the correct-answer label is built. The comment on exchangeKey should say that its letter mapping ignores the question.

Callers have nothing to do. ExaminCourseTestPaperActivity creates the fragment through getInstance(examin_flag, is_view), and that signature and its meaning are untouched. A test already taps the option worded 正确 on the paper; that tap still stores the option's title, because the click handling doesn't change. I should still check whether the review fixture puts 正确 under A with a letter as the correct answer, since an expectation written against the old label would then have to be corrected.

A useful test binds two questions, {"A":"错","B":"对"} and {"A":"对","B":"错"}, both with a correct answer of ["B"]. The first must read 对 and the second 错, and with no recorded answer the tint must land on row 1 in both. The icons should be checked gray and selected, plus the is_view 1 choice for ["1"]. A third question with 是 and 否 should pin the fallback: cross first, tick second, and "B" still read as 对.

@@ -6,6 +6,9 @@
  * under the question id. With examin_flag 1, the options are read-only and is_view decides which
  * answers and correctness marks are shown. exchangeKey and exchangeValue translate between option
  * letters, the words for true and false, and the "1"/"0" codes used in comparisons and labels.
+ * Whether an option means true or false is read from its content, so a paper may list them in
+ * either order. Only a question worded in some other way falls back to the fixed reading, where A
+ * and the first row mean false, and B and every later row mean true.
  */
 package com.syvovan.students.home_tab.tab_course;
 
@@ -67,6 +70,12 @@
      * handles any other value.
      */
     private int examin_flag;
+
+    /**
+     * The codes for true and false that exchangeKey produces and exchangeValue puts into words.
+     */
+    private static final String CODE_TRUE = "1";
+    private static final String CODE_FALSE = "0";
 
     /**
      *
@@ -201,20 +210,17 @@
                     mQuestionBeanList.addAll(mQuestionBeanList2);
                 }
 
-                // The text after the 正确答案 label is built from getUser_answer, with each entry
-                // passed through exchangeKey. ["B"] becomes "1" and is shown as 对. Two entries
-                // such as ["A","B"] give "01", which exchangeValue leaves as it is. A null entry
-                // would make the switch in exchangeKey throw.
-                List<String> mRightAnswer = dataBean.getUser_answer();
-                StringBuffer stringBuffer1 = new StringBuffer();
-                if (mRightAnswer!=null) {
-
-                    for (String s : mRightAnswer) {
-                        stringBuffer1.append(exchangeKey(s));
-                    }
-                }
-
-                tv_examin_detail_right_answer.setText("正确答案：" + exchangeValue(stringBuffer1.toString()));
+                // Decided once for the whole question, so that its letters and all of its rows are
+                // read by the same rule.
+                final boolean knownWording = hasKnownWording(mQuestionBeanList);
+
+                // The text after the 正确答案 label is built from getUser_answer. A letter stands for
+                // the option it names: ["B"] is shown as 对 for {"A":"错","B":"对"} and as 错 for
+                // {"A":"对","B":"错"}. Two entries give a code such as "01", which exchangeValue
+                // leaves as it is.
+                final String rightCode = readRightAnswer(dataBean.getUser_answer(), mQuestionBeanList, knownWording);
+
+                tv_examin_detail_right_answer.setText("正确答案：" + exchangeValue(rightCode));
 
                 List<String> mAnswerArray = dataBean.getAnswer_arr();
                 StringBuffer stringBuffer2 = new StringBuffer();
@@ -228,9 +234,11 @@
                 // shown as 暂无, and an empty join also becomes 暂无 through exchangeValue.
                 tv_examin_detail_error_answer.setText("您的答案：" + exchangeValue(stringBuffer2.toString().equals("-1")?"暂无":stringBuffer2.toString()));
 
-                // stringBuffer1 is passed as mRightAnswer and stringBuffer2 as mMyAnswer; the
-                // option highlighting compares against those two strings.
-                initChoiceItem(recyclerview_examin_choice, dataBean, position, ll_examin_detail_result, mQuestionBeanList, stringBuffer1, stringBuffer2);
+                // rightCode is passed as mRightAnswer and the joined own answer as mMyAnswer; the
+                // option highlighting compares against those two strings. knownWording tells the
+                // option rows whether their icons may follow the content.
+                initChoiceItem(recyclerview_examin_choice, dataBean, position, ll_examin_detail_result, mQuestionBeanList,
+                        knownWording, rightCode, stringBuffer2.toString());
 
             }
 
@@ -238,7 +246,11 @@
             // A new adapter is created on every bind of the parent row, over the same cached
             // option list.
             private void initChoiceItem(RecyclerView recyclerview_examin_choice, final JoinExaminOutputBean.DataBean.DetermineQuBean dataBean,
-                                        int parentPosition, final LinearLayout ll_examin_detail_result, final List<ExaminQuestionBean> mQuestionBeanList, final StringBuffer mRightAnswer, final StringBuffer mMyAnswer) {
+                                        int parentPosition, final LinearLayout ll_examin_detail_result, final List<ExaminQuestionBean> mQuestionBeanList,
+                                        final boolean knownWording, final String mRightAnswer, final String mMyAnswer) {
+                // An empty answer and "-1" both mean that nothing was recorded for the question.
+                final boolean answered = !TextUtils.isEmpty(mMyAnswer) && !mMyAnswer.equals("-1");
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerview_examin_choice.setLayoutManager(linearLayoutManager);
                 recyclerview_examin_choice.setHasFixedSize(true);
@@ -255,29 +267,17 @@
                         TextView tv_examin_item_content = (TextView) holder.getView(R.id.tv_examin_item_content);
 
 
-                        // The text title is hidden and an icon is shown instead. The first row
-                        // always gets the false icon and every later row the right icon, whatever
-                        // the option's content.
+                        // The text title is hidden and an icon is shown instead: the right icon
+                        // beside an option that says true and the false icon beside one that says
+                        // false, in whichever row it stands. A selected option gets the blue icon
+                        // of the same kind in place of the gray one.
                         tv_examin_item_title.setVisibility(View.GONE);
                         iv_examin_item_title.setVisibility(View.VISIBLE);
 
-                        if (position == 0) {
-                            iv_examin_item_title.setImageResource(R.mipmap.icon_gray_false);
-                        } else {
-                            iv_examin_item_title.setImageResource(R.mipmap.icon_gray_right);
-                        }
+                        final boolean trueOption = isTrueOption(questionBean, position, knownWording);
+                        iv_examin_item_title.setImageResource(judgeIcon(trueOption, questionBean.isSelected()));
 
                         tv_examin_item_content.setText(questionBean.getContent());
-
-                        // A selected option switches from the gray icon to the blue one of the
-                        // same kind.
-                        if (questionBean.isSelected()) {
-                            if (position == 0) {
-                                iv_examin_item_title.setImageResource(R.mipmap.icon_blue_false);
-                            } else {
-                                iv_examin_item_title.setImageResource(R.mipmap.icon_blue_right);
-                            }
-                        }
 
                         // In answering mode the result block is hidden, and each option toggles on
                         // tap.
@@ -308,47 +308,39 @@
                                 mCommonEmptyItemAdapter.notifyDataSetChanged();
                             });
                         } else if (examin_flag == 1) {
-                            // In viewing mode no click listener is set here. The highlighted
-                            // option is found by matching exchangeKey of the option content, not
-                            // its title, with mMyAnswer; for example content 对 maps to "1" and
+                            // In viewing mode no click listener is set here. The student's choice
+                            // is found by matching exchangeKey of the option content, not its
+                            // title, with mMyAnswer; for example content 对 maps to "1" and
                             // matches an answer_arr of ["1"].
                             tv_examin_item_title.setSelected(false);
+                            String optionCode = exchangeKey(questionBean.getContent());
+                            boolean myChoice = answered && optionCode.equals(mMyAnswer);
                             if (is_view == 1) {
                                 ll_examin_detail_result.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(mMyAnswer.toString()) && !mMyAnswer.toString().equals("-1") && exchangeKey(questionBean.getContent()).equals(mMyAnswer.toString())) {
-                                    if (position == 0) {
-                                        iv_examin_item_title.setImageResource(R.mipmap.icon_blue_false);
-                                    } else {
-                                        iv_examin_item_title.setImageResource(R.mipmap.icon_blue_right);
-                                    }
+                                if (myChoice) {
+                                    iv_examin_item_title.setImageResource(judgeIcon(trueOption, true));
                                 }
                             } else if (is_view == 2) {
                                 ll_examin_detail_result.setVisibility(View.VISIBLE);
-                                // Every option first gets the same base tint. Only the matched
-                                // option is then recoloured according to the question's status,
+                                // Every option first gets the same base tint. Only the student's
+                                // choice is then recoloured according to the question's status,
                                 // where "wrong" gives the false icon and any other status the
-                                // right icon.
+                                // right icon. These two icons mark the answer as graded and do not
+                                // depend on what the option says.
                                 ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
 
-                                if (!TextUtils.isEmpty(mMyAnswer.toString()) && !mMyAnswer.toString().equals("-1")) {
-                                    if (exchangeKey(questionBean.getContent()).equals(mMyAnswer.toString())) {
-                                        tv_examin_item_title.setVisibility(View.GONE);
-                                        iv_examin_item_title.setVisibility(View.VISIBLE);
-                                        if (dataBean.getStatus().equals("wrong")) {
-                                            iv_examin_item_title.setImageResource(R.mipmap.icon_false);
-                                            ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFF5A52"));
-                                        } else {
-                                            iv_examin_item_title.setImageResource(R.mipmap.icon_right);
-                                            ll_examin_item_container.setBackgroundColor(Color.parseColor("#1A54C22C"));
-                                        }
+                                if (myChoice) {
+                                    if (dataBean.getStatus().equals("wrong")) {
+                                        iv_examin_item_title.setImageResource(R.mipmap.icon_false);
+                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFF5A52"));
+                                    } else {
+                                        iv_examin_item_title.setImageResource(R.mipmap.icon_right);
+                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1A54C22C"));
                                     }
-                                } else {
-                                    // When no answer is recorded (empty or "-1"), only the option
-                                    // whose mapped content equals the mRightAnswer string is
-                                    // tinted.
-                                    if (exchangeKey(questionBean.getContent()).equals(mRightAnswer.toString())) {
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));
-                                    }
+                                } else if (!answered && optionCode.equals(mRightAnswer)) {
+                                    // When no answer is recorded, only the option whose mapped
+                                    // content equals the mRightAnswer string is tinted.
+                                    ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));
                                 }
 
 
@@ -385,23 +377,89 @@
 
     }
 
+    /**
+     * Tells whether every option of a question is worded so that exchangeKey maps it to true or
+     * false. One unknown wording, such as 不对 beside 对, makes the whole question unknown, so that
+     * its rows are never read by two different rules.
+     */
+    private boolean hasKnownWording(List<ExaminQuestionBean> options) {
+        for (ExaminQuestionBean option : options) {
+            String code = exchangeKey(option.getContent());
+            if (!code.equals(CODE_TRUE) && !code.equals(CODE_FALSE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an option says true. With known wording the content decides; otherwise the row
+     * does, and every row but the first counts as true.
+     */
+    private boolean isTrueOption(ExaminQuestionBean option, int position, boolean knownWording) {
+        if (knownWording) {
+            return exchangeKey(option.getContent()).equals(CODE_TRUE);
+        }
+        return position != 0;
+    }
+
+    /**
+     * The icon shown in place of an option's letter: right or false by what the option says, blue
+     * when it is chosen and gray when it is not.
+     */
+    private int judgeIcon(boolean trueOption, boolean chosen) {
+        if (chosen) {
+            return trueOption ? R.mipmap.icon_blue_right : R.mipmap.icon_blue_false;
+        }
+        return trueOption ? R.mipmap.icon_gray_right : R.mipmap.icon_gray_false;
+    }
+
+    /**
+     * Joins the codes of the correct-answer entries. With known wording a letter is first replaced
+     * by the content of the option it names; otherwise exchangeKey maps the letter itself. A null
+     * list gives "", and a null entry makes the switch in exchangeKey throw.
+     */
+    private String readRightAnswer(List<String> entries, List<ExaminQuestionBean> options, boolean knownWording) {
+        StringBuffer codes = new StringBuffer();
+        if (entries != null) {
+            for (String entry : entries) {
+                codes.append(exchangeKey(knownWording ? findOptionContent(entry, options) : entry));
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Returns the content of the option titled with the given entry. An entry that names no
+     * option, such as "1" or 对, is returned unchanged.
+     */
+    private String findOptionContent(String entry, List<ExaminQuestionBean> options) {
+        for (ExaminQuestionBean option : options) {
+            if (TextUtils.equals(option.getTitle(), entry)) {
+                return option.getContent();
+            }
+        }
+        return entry;
+    }
+
 
     /**
      * Maps option letters and the words for true and false to codes: B, 对 and 正确 become "1", and
      * A, 错误 and 错 become "0". Any other string is returned unchanged, and a null key throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. The letters are mapped without regard to any question's
+     * options; readRightAnswer looks a letter up among the options before it comes here.
      */
     public String exchangeKey(String key) {
         switch (key) {
             case "B":
             case "对":
             case "正确":
-                key = "1";
+                key = CODE_TRUE;
                 break;
             case "A":
             case "错误":
             case "错":
-                key = "0";
+                key = CODE_FALSE;
                 break;
         }
         return key;
@@ -415,10 +473,10 @@
     public String exchangeValue(String value) {
         switch (value) {
 
-            case "1":
+            case CODE_TRUE:
                 value = "对";
                 break;
-            case "0":
+            case CODE_FALSE:
                 value = "错";
                 break;
             case "":
